After an order for an extra data bundle succeeds, the payment page opens, but the buy screen behind it stays as it was during ordering: progress is still showing and the buy button is still disabled. A user who backs out of the payment, for example to pay at another bank, cannot order again without leaving the screen. The screen should be able to tell the view model that the user is back from the payment page, and ordering should then be possible again. Such a report must change nothing when no payment page was opened.

Ordering changes the screen in two ways before the order request runs: the buy button is disabled together with hiding the bank list, and a loading event is posted. Only onCreateOderError undoes this, by posting LoadingEvent.Hide and setting buyButtonEnabled back to true. When the order succeeds, createOrder posts OpenPaymentPage and does nothing further. The header comment describes the same thing: it names failure as the only case in which loading is hidden and the button comes back.

That is fine for as long as the payment page is in front. The view model, however, probably outlives the visit to that page, because the screen that owns it stays underneath. When the user cancels the payment and comes back, the state still has buyButtonEnabled = false, and no event has told the screen to stop showing progress. The bundle is still selected, yet the button that leads to the bank list cannot be used.

The simplest idea is to enable the button and hide loading directly after posting OpenPaymentPage. I don't want that, because there is a gap between posting the event and the payment page covering the screen. In that gap the button would be live again, and a second tap could start a second order. The right moment is the return from the page, and only the screen knows when that happens. So the view model needs an entry point for it, and I call it onPaymentPageClosed, in line with the other handlers such as onBankSelected.

The natural place for a screen to call this is its resume callback, which also runs when the screen first opens and after unrelated interruptions. If the handler always enabled the button, a resume in the middle of a running order would make a second order possible. I therefore keep a paymentPageOpened mark that is false at first, becomes true when an order succeeds, and is cleared by the first report after that. Without the mark the handler does nothing, so the screen does not have to track whether a payment was started.

I make the mark a MutableStateFlow of Boolean, although nothing collects it. The order block runs through execute, and I would rather not rest the change on which thread that uses. The class already holds its state in a MutableStateFlow, and compareAndSet(expect = true, update = false) checks and clears the mark in one step. A plain var would probably do as well, but it would depend on everything staying on the main thread.

Two ordering details matter. The mark is set before OpenPaymentPage is posted, so a collector that reacts at once cannot come back before the mark exists. createOrder also clears the mark when it starts. Otherwise a mark left by an earlier order, whose return was never reported, would let a report during the new order enable the button too early.

Take an order that succeeds, followed by a return from the payment page. Today buyButtonEnabled goes from true to false and stays false, and no LoadingEvent.Hide follows. With the change, paymentPageOpened is true when the return is reported, compareAndSet returns true, LoadingEvent.Hide is posted and buyButtonEnabled is true again. Now take a report on a freshly opened screen: paymentPageOpened is false, compareAndSet returns false, and neither the state nor the loading events change. A second report after the same payment ends the same way, because the first one has cleared the mark.

Hiding progress and enabling the button is the same work after a failure and after a return, so I move it out of onCreateOderError into a private finishOrderProgress that both use. The failure path still logs first, then posts the hide event, then updates the state, so its results stay the same. The helper sets only buyButtonEnabled. The selected bundle therefore survives the return, and the bank list stays closed until the user presses the buy button, so a different bank can then be chosen.

The handler does not learn whether the payment went through. A screen that moves on after a paid order simply has no reason to report the return, and I say in the KDoc that the call concerns coming back to this screen. The constructor is untouched, so the dependency module that builds the view model with four arguments keeps working. The screen still has to make the call from its own code. Until it does, users see what they see today.

A test should pin down four things. After a successful order the button stays disabled until the return is reported, and then it is enabled, with one LoadingEvent.Hide and the same bundle selected. A report without any order leaves the state alone and posts no event. A report while an order is still running leaves the button disabled. A failed order still hides loading and enables the button without any report.

@@ -4,8 +4,9 @@
  * and the first read of uiState launches the fetch. A successful fetch fills an ExtraDataUIModel,
  * and a failed one sets the error state. Ordering hides the bank list, disables the buy button,
  * reads the selected bundle id from the state and posts an OpenPaymentPage event. If ordering
- * fails, loading is hidden and the button is enabled again. Order events and loading events go out
- * through separate event flows.
+ * fails, loading is hidden and the button is enabled again. The same happens once the screen reports
+ * that the user is back from the payment page. Order events and loading events go out through
+ * separate event flows.
  */
 package nl.fennotec.app.presentation.dashboard.mobile.extradata
 
@@ -62,9 +63,18 @@
      */
     private val orderJobRunner = SerialJobHolder()
 
+    /**
+     * True from the moment a payment page is opened until the screen reports the return from it.
+     * It keeps [onPaymentPageClosed] from ending the progress of an order that is still running.
+     */
+    private val paymentPageOpened = MutableStateFlow(false)
+
     fun createOrder(bankItem: BankItem) {
-        // Hides the bank list and disables the buy button before the order runs; onCreateOderError
-        // enables the button again if the order fails.
+        // A new order starts, so an earlier payment page is no longer the one to return from.
+        paymentPageOpened.value = false
+
+        // Hides the bank list and disables the buy button before the order runs; finishOrderProgress
+        // enables the button again if the order fails or when the user is back from the payment page.
         with(_uiState) {
             update { prevState ->
                 prevState.mapData { currentData ->
@@ -97,6 +107,9 @@
                         number = bankCode,
                     )
 
+                // Set before the event goes out, so that a quick return from the page is not missed.
+                paymentPageOpened.value = true
+
                 // The transaction id and payment URL are taken straight from the created order.
                 _orderEvents.post(
                     BuyExtraDataEvent.OpenPaymentPage(
@@ -115,6 +128,14 @@
     private fun onCreateOderError(throwable: Throwable) {
         Logger.error(throwable, "Failed to create extra data order")
 
+        finishOrderProgress()
+    }
+
+    /**
+     * Makes ordering possible again: hides the loading shown for the last order and enables the buy
+     * button. The selected bundle and the bank list are left as they are.
+     */
+    private fun finishOrderProgress() {
         _loadingEvents.post(LoadingEvent.Hide)
 
         with(_uiState) {
@@ -253,4 +274,18 @@
     fun onBankSelected(bankItem: BankItem) {
         createOrder(bankItem)
     }
+
+    /**
+     * Makes ordering possible again after the user came back to this screen from the payment page,
+     * for example to pay at another bank. The selected bundle stays selected.
+     *
+     * Does nothing when no payment page was opened since the last call, so the screen may call this
+     * each time it is resumed.
+     */
+    fun onPaymentPageClosed() {
+        // Checks and clears the mark in one step, so each opened page is handled only once.
+        if (paymentPageOpened.compareAndSet(expect = true, update = false)) {
+            finishOrderProgress()
+        }
+    }
 }
